The verification code dialog always counts down sixty seconds, and starts again from sixty every time it is shown. A screen whose service allows a new code sooner or later than that cannot say so. A user who closes the dialog and reopens it also waits a full minute again, although no new code was sent.

Let a screen choose the countdown length when it builds the dialog, and optionally let a reopened dialog carry on with the time that is left. Reject a length of zero or less. Screens that ask for neither must behave as today, and an explicit restart must always run the full length.

The countdown has one fixed shape today. initViews creates a single SmsCountDownTimer on countdownView with the literals 60000 and 1000, onStart calls startCountDown, and startCountDown simply calls start on that timer. The builder has no say in any of this, so every screen gets sixty seconds, and gets them afresh at each start of the dialog.

Two things are awkward about that. The wait before a new code may be requested is really set by whoever sends the code, and it need not be a minute. And the start of the dialog is not the same event as the sending of a code. onStop cancels the timer and nothing records when it would have ended, so a later onStart has no choice but to begin again from the top.

A concrete run shows the second point. The dialog opens at second 0, the user dismisses it at second 20 to look something up, and it is shown again at second 25. Under the present lines the timer starts over with 60000 milliseconds, so it ends at second 85. With resuming turned on, the recorded end is second 60, the remainder at second 25 is 35000 milliseconds, and the countdown ends at second 60, as it would have done had the dialog stayed open.

Both settings belong on the builder, since that is where the dialog already collects everything it needs before the views exist. The length has to be known when initViews builds the timer, so the private constructor copies it across with the other values, ahead of the initViews call. Both settings are off the beaten path: the length defaults to 60000 and resuming defaults to false, so a screen that sets neither takes the same route through onStart and startCountDown as now.

I make resuming a choice and do not switch it on for everyone. A screen may well send a new code each time it shows the same dialog object and lean on the automatic restart in onStart. For such a screen, continuing the old countdown would be wrong, because it would offer a retry too early. Only the screen knows which case it is in.

startCountDown needs a clear meaning once there are two ways to begin. Callers restart it once a new code is sent, and at that point the full length is the only sensible answer. So the public method always runs the full length, whatever the resume setting says, and only the automatic call in onStart looks at what is left. The method keeps its name, signature and null check.

To know what is left I record the moment at which the countdown should end, each time startCountDown runs. SystemClock.elapsedRealtime is the right clock: it never jumps when the user or the network changes the time of day, and it keeps counting while the device sleeps. System.currentTimeMillis would let a clock change stretch or shrink the wait. An end time of zero can stand for a countdown that has never run, because a real end time is the clock plus a positive length and so is always above zero.

The alternative is to count ticks and remember the last one. That would mean reaching into SmsCountDownTimer, which lives elsewhere, and it would also stop counting while the dialog is closed, so the user would still wait longer than needed. An end time needs nothing from the timer class and keeps running on its own.

The timer takes its total length in its constructor, so the remainder needs a timer of its own. I keep the full-length timer from initViews as it is and hold the shortened one in a second field. Overwriting the first would save a field, but then startCountDown would have to rebuild it after every resume, and the ordinary path would change for screens that never asked for this. With two fields, the default path still calls start on the same object.

Two timers on one text view must never run together, or the view would flip between two values. startCountDown therefore cancels a resumed timer before it starts the full one. The resuming path cancels both before it creates a new one. The second cancel matters when a screen calls startCountDown before showing the dialog: the full timer is then already ticking when onStart arrives, and no onStop has run in between. onStop also cancels both, so nothing updates a view that is off screen.

The other case to settle is a countdown that ran out while the dialog was closed. Suppose it opens at second 0, closes at second 20 and comes back at second 70. The remainder is 60000 minus 70000, that is minus 10000, and I clamp it to 0. SmsCountDownTimer probably extends the platform's CountDownTimer, which finishes at once when started with nothing left, so the view should go straight to its finished state. That is what the user needs, since a retry is already due. It still has to be checked that the class does not treat a zero length specially.

I keep the length an int in milliseconds. The present call passes int literals, and an int argument fits whether the timer's constructor declares int or long, whereas a long would only fit the latter. The remainder is computed as a long, because the clock is one, but it lies between zero and the configured int length, so casting it back loses nothing. Taking milliseconds directly also avoids a multiplication that could overflow. A length of zero or less has no meaning as a wait, so the builder refuses it with an IllegalArgumentException when it is set, close to the mistake.

Some comments have to move along with this. The description at the top of the class says sixty seconds at each start, the one on onStart says the same, and the one in initViews speaks of a sixty-second total. All three become true only of the defaults, so they need rewording. The limit of resuming should also be stated: the end time lives in the dialog object, so a second dialog from the same builder begins its own full countdown.

Tests should pin the defaults first: with neither setting, a dialog dismissed and shown again begins at sixty seconds. Then a length of 30000 should finish after thirty seconds, and zero and a negative length should throw. With resuming on, reopening at second 25 should leave thirty-five seconds, reopening at second 70 should show the finished state at once, and startCountDown after a resume should run the full length with only one timer writing to the view. A shadowed clock makes all of these cheap to drive.

@@ -2,14 +2,17 @@
  * Shows a phone verification code dialog. A nested builder collects its text, listeners and retry
  * action, and the private constructor copies them in before initViews inflates the layout. A
  * digits-only code input reports completion to the supplied code-finish listener. The cancel and
- * confirm buttons pass the dialog to their listeners. A countdown on a text view runs for sixty
- * seconds each time the dialog starts and is cancelled when it stops.
+ * confirm buttons pass the dialog to their listeners. A countdown on a text view runs each time the
+ * dialog starts and is cancelled when it stops. It lasts sixty seconds unless the builder sets
+ * another length, and it begins anew at each start unless the builder asks for an interrupted
+ * countdown to be resumed.
  */
 package com.calratec.base.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,22 @@
      * skip that method.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Runs only what was left of an earlier countdown. It stays null until the dialog resumes one,
+     * and never runs together with countDownTimer, because both write to the same view.
+     */
+    private SmsCountDownTimer resumedTimer;
+    /**
+     * Time between two updates of the countdown view, for full and resumed countdowns alike.
+     */
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private int countDownMillis;
+    private boolean resumeCountDown;
+    /**
+     * When the latest full countdown ends, on the SystemClock.elapsedRealtime clock; zero means
+     * that none has been started yet.
+     */
+    private long countDownEndTime;
     private VerificationCodeView.OnCodeFinishListener codeFinishListener;
     private View.OnClickListener retryListener;
 
@@ -69,6 +88,8 @@
         private boolean oneButton;
         private CancelClickListener cancelListener;
         private ConfirmClickListener confirmListener;
+        private int countDownMillis = 60000;
+        private boolean resumeCountDown;
         private VerificationCodeView.OnCodeFinishListener codeFinishListener;
         private View.OnClickListener retryListener;
 
@@ -111,6 +132,29 @@
             return this;
         }
 
+        /**
+         * Sets the full length of the countdown in milliseconds; it is sixty seconds when this is
+         * never called. Choose the time after which a new code may be requested.
+         */
+        public VerificationDialogBuilder setCountDownMillis(int countDownMillis) {
+            // A wait of no time at all is a caller's mistake, so it is refused here and not when
+            // the dialog is shown.
+            if (countDownMillis <= 0)
+                throw new IllegalArgumentException("Countdown length must be positive");
+            this.countDownMillis = countDownMillis;
+            return this;
+        }
+
+        /**
+         * When true, a dialog that is dismissed and shown again goes on with the time that is left
+         * instead of starting over. The time keeps running while the dialog is closed. This holds
+         * for one dialog object; another one from the same builder begins its own countdown.
+         */
+        public VerificationDialogBuilder setResumeCountDown(boolean resumeCountDown) {
+            this.resumeCountDown = resumeCountDown;
+            return this;
+        }
+
         public VerificationDialogBuilder setContentSpan(Spanned span) {
             this.contentSpan = span;
             return this;
@@ -135,28 +179,66 @@
     }
 
     /**
-     * A null timer means initViews never ran, and then nothing happens.
+     * Always begins a countdown of the full length, even when the dialog resumes interrupted ones,
+     * so it suits the moment at which a new code is sent. A null timer means initViews never ran,
+     * and then nothing happens.
      */
     public void startCountDown() {
         if (countDownTimer != null) {
+            cancelResumedTimer();
             countDownTimer.start();
-        }
-    }
-
-    /**
-     * Runs each time the dialog starts, so a dialog shown again restarts the sixty-second
-     * countdown.
+            countDownEndTime = SystemClock.elapsedRealtime() + countDownMillis;
+        }
+    }
+
+    /**
+     * Goes on with the latest countdown. The recorded end time is left alone, so a dialog can be
+     * closed and shown again any number of times without lengthening the wait.
+     */
+    private void continueCountDown() {
+        cancelResumedTimer();
+        // The full timer may still run here if startCountDown was called before the dialog was
+        // shown.
+        countDownTimer.cancel();
+        resumedTimer = new SmsCountDownTimer(countdownView, remainingMillis(), COUNT_DOWN_INTERVAL_MILLIS);
+        resumedTimer.start();
+    }
+
+    /**
+     * Zero when the countdown ran out while the dialog was closed. The result never exceeds
+     * countDownMillis, so the cast is safe.
+     */
+    private int remainingMillis() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, remaining);
+    }
+
+    private void cancelResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    /**
+     * Runs each time the dialog starts. A dialog shown again restarts the full countdown, unless
+     * the builder asked for an earlier one to be resumed.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        startCountDown();
+        if (resumeCountDown && countDownEndTime > 0) {
+            continueCountDown();
+        } else {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancelling on stop keeps the countdown from updating a view that is no longer shown.
+        cancelResumedTimer();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -176,9 +258,9 @@
         if (!TextUtils.isEmpty(content)) {
             hintView.setText(content);
         }
-        // A sixty-second total with one-second ticks gives 60000 / 1000 = 60 ticks on the
-        // countdown view.
-        countDownTimer = new SmsCountDownTimer(countdownView, 60000, 1000);
+        // The length comes from the builder; its default with one-second ticks gives
+        // 60000 / 1000 = 60 ticks on the countdown view.
+        countDownTimer = new SmsCountDownTimer(countdownView, countDownMillis, COUNT_DOWN_INTERVAL_MILLIS);
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
         codeInputView.setOnCodeFinishListener(codeFinishListener);
@@ -212,6 +294,8 @@
         this.confirmListener = builder.confirmListener;
         this.oneButton = builder.oneButton;
         this.hintText = builder.hintText;
+        this.countDownMillis = builder.countDownMillis;
+        this.resumeCountDown = builder.resumeCountDown;
         this.codeFinishListener = builder.codeFinishListener;
         this.retryListener = builder.retryListener;
         initViews();
